The video list can only be built once. Hosts that refresh, load another page or drop an entry must change the shared list behind the adapter's back. Each row's play position and its detail-screen position are fixed when the row is bound, so after such a change a playing video can point at the wrong item, and a tap can send a stale position. The adapter should support replacing the list, appending a page and removing one entry. Positions must stay correct, and a playing video of this list must be stopped when its row no longer matches.

Today the adapter takes a list in its constructor and reads it directly in getItemCount and onBindViewHolder. Nothing inside the class ever changes that list. Each bind fixes the row's position in two places. setPlayPosition(position) tells the video library which row owns the player. The row click listener captures the position of that bind and puts it into the "position" extra. Both values are correct only as long as nothing is inserted above the row or removed from the list.

The hosts that use this adapter each build it once from a `data` list and then query GSYVideoManager for the current play tag against GrowRecyclerViewAdapter.TAG. Refreshing or paging therefore probably happens by mutating `data` from outside and calling one of the notify methods. Whether the right notify is chosen, and whether a playing video is dealt with, is left to each host. The adapter is the one place that knows its rows carry a play tag and a play position, so it should own these changes.

I want three entry points. setData replaces the whole list, as after a pull to refresh. addData appends a page at the end. removeItem drops one row. Each must notify precisely enough that the positions baked into bound rows are refreshed. Each must also release a playing video when that video's recorded play position no longer describes the row it plays in. The constructor stays as it is. The adapter keeps referencing the list the caller passes rather than copying it, because hosts that still mutate `data` and notify directly must keep working exactly as they do now.

For setData, I release first and only then swap the reference and call notifyDataSetChanged. Releasing is limited to the case where the manager's play tag equals TAG, so a video playing in some other list is left alone. I put that test in a small static helper, isPlayingFromHere. It compares with TAG.equals(...) instead of getPlayTag().equals(TAG), which avoids a null play tag when nothing has played yet. A null argument to setData is allowed and simply gives an empty list, since getItemCount already treats null as zero.

addData is the gentle case. New rows go after the last one, so every bound row keeps its index and a playing video can carry on. I call notifyItemRangeInserted(start, more.size()) with start being the old size, and I do not touch the player. A null or empty page returns early without notifying. If the adapter was built with a null list, addData creates an ArrayList so that appending still works. One caveat belongs in the doc comment: the backing list is the caller's own, so passing that same list as the page would double it. Hosts probably pass a fresh page from a response. Appending also requires the caller's list to be mutable, which an ArrayList from parsing probably is.

removeItem is where positions really shift. Rows before the removed index keep their positions, the removed row disappears, and every row after it moves up by one. If this list's video plays at a position greater than or equal to the removed index, it is either the removed row or a shifted one, so I release it with GSYVideoManager.releaseAllVideos(). I call notifyItemRemoved(position) and then notifyItemRangeChanged(position, videos.size() - position), so that the shifted rows are bound again and get their new setPlayPosition.

The release condition and the rebind range both start at the same index on purpose. A video playing above the removed row is never rebound and never released, so it keeps playing with a play position that is still true. An out-of-range index returns without doing anything, matching how getItemCount tolerates a null list.

I considered a different approach for the shifted case. I could keep the shifted video running and correct its recorded position through the manager. That would need the player view and the manager to agree on the new index. It would also mean rebinding a playing holder, and onBindViewHolder calls setUpLazy again on it. That path can probably reset the player anyway. Releasing is the predictable outcome and matches what the hosts already do when a playing row scrolls away under their tag check.

The click listener has a separate weakness, which I fix in the same place. Even with correct notifies, a row that shifted but has not been rebound yet still holds the old captured position. The listener now reads holder.getAdapterPosition() at tap time and takes the item from the list at that index. It returns early on RecyclerView.NO_POSITION, for a row that is being removed, and if the index is outside a list that was replaced underneath. The "position" extra is still an int and the "id" extra is still a String built the same way, so VideoDetailsActivity reads them as before. Only the value of "position" is now the current one rather than the one from bind time. I reword that comment and the one above setPlayPosition to match.

Here is an example. Take five items with this list's video playing at position 3, and a host that removes item 1 by hand and calls only notifyItemRemoved(1). Under the present lines, the playing player still reports play position 3, although its item now sits at index 2. The old row at index 4 still puts 4 into the intent if tapped before rebinding. With removeItem(1), the manager reports tag TAG and position 3, and 3 ≥ 1, so the video is released. The list shrinks to four, notifyItemRemoved(1) runs, and then notifyItemRangeChanged(1, 3) rebinds indexes 1 to 3. A tap on the last row now sends position 3 with that item's id.

A second example: with video playing at position 0, removeItem(2) on the same five items leaves it playing. Since 0 < 2, there is no release, and rows 2 and 3 are rebound while row 0 is not. An addData of three items to a list of five calls notifyItemRangeInserted(5, 3) and leaves any playing video untouched.

Besides the new methods, the change needs the GSYVideoManager import, which is already the manager the hosts query, and java.util.ArrayList. The file header and the field comment must also describe that the list can now be refreshed, appended and trimmed through the adapter. Nothing the hosts call today changes. The constructor signature, the public static TAG and getItemCount stay as they are, and direct mutation of `data` followed by a notify still behaves as before.

Tests should fix a few things. setData must release a video only when the play tag equals TAG, and must leave another list's video alone. addData with null, an empty page or a null backing list must not throw, and must notify the exact inserted range. removeItem must release for a play position equal to or greater than the index, keep playing for a smaller one, ignore out-of-range indexes, and rebind exactly the rows from the index to the end. A row tapped after a removal must send its current adapter position and the matching item's id.

@@ -2,7 +2,9 @@
  * Plain RecyclerView adapter that shows a list of videos, each with a title, time, read and
  * comment counts, and an inline lazily prepared player. Every player carries the shared TAG and
  * its row position as play tag and play position. A tap on the row container opens
- * VideoDetailsActivity, and the fullscreen button expands the player in a window.
+ * VideoDetailsActivity, and the fullscreen button expands the player in a window. The list can
+ * be replaced, extended by a page or trimmed through the adapter, which keeps row positions in
+ * step and stops a video of this list whose row no longer matches its play position.
  */
 package com.garrevik.easyapp.adapter;
 
@@ -19,13 +21,17 @@
 import com.garrevik.easyapp.activity.VideoDetailsActivity;
 import com.garrevik.easyapp.bean.GrowBean;
 import com.garrevik.easyapp.ui.SampleCoverVideo;
+import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GrowRecyclerViewAdapter extends RecyclerView.Adapter<GrowRecyclerViewAdapter.VideoHolder> {
 
     /**
      * Backing list that the adapter reads directly; a null list counts as empty in getItemCount.
+     * It is the caller's own list, which setData replaces and addData and removeItem change in
+     * place.
      */
     private List<GrowBean.DataBean> videos;
     /**
@@ -54,6 +60,51 @@
     @Override
     public int getItemCount() {
         return videos == null ? 0 : videos.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh. A video of this list that is
+     * still playing would keep a play position pointing at another item, so it is released first.
+     */
+    public void setData(List<GrowBean.DataBean> newVideos) {
+        if (isPlayingFromHere()) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        this.videos = newVideos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page at the end. Rows already shown keep their positions, so a playing
+     * video carries on. The page must not be the backing list itself.
+     */
+    public void addData(List<GrowBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes one row. Every later row moves up by one, so a video of this list playing at or
+     * after the removed row is released, and the shifted rows are bound again to pick up their
+     * new play positions. An index outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return;
+        }
+        if (isPlayingFromHere() && GSYVideoManager.instance().getPlayPosition() >= position) {
+            GSYVideoManager.releaseAllVideos();
+        }
+        videos.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, videos.size() - position);
     }
 
     @Override
@@ -89,7 +140,7 @@
         holder.gsyVideoPlayer.loadCoverImage(item.getCover(), R.color.black);
 
         // Together with the play tag, the row position lets the video library match the playing
-        // player to its list row.
+        // player to its list row. setData and removeItem rebind shifted rows so this stays true.
         holder.gsyVideoPlayer.setPlayPosition(position);
         holder.gsyVideoPlayer.setAutoFullWithSize(true);
         holder.gsyVideoPlayer.setReleaseWhenLossAudio(false);
@@ -99,16 +150,30 @@
         holder.ln.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the row's position at tap time, so a row shifted by an insert or a removal
+                // still opens the item it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || videos == null || current >= videos.size()) {
+                    return;
+                }
+                GrowBean.DataBean clicked = videos.get(current);
                 Intent intent = new Intent(context, VideoDetailsActivity.class);
-                // Passes both the bound position and the id as a String, so the detail screen must
-                // read id with getStringExtra.
-                intent.putExtra("position", position);
-                intent.putExtra("id", "" + item.getId());
+                // Passes both the current position and the id as a String, so the detail screen
+                // must read id with getStringExtra.
+                intent.putExtra("position", current);
+                intent.putExtra("id", "" + clicked.getId());
                 context.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * Whether the video manager's current video belongs to a list of this adapter.
+     */
+    private static boolean isPlayingFromHere() {
+        return TAG.equals(GSYVideoManager.instance().getPlayTag());
+    }
 
     /**
      * Holds the row's views, found once per holder in the constructor.
